The export page gives no feedback until the user moves on. A mistyped course structure path, an empty ZIP field, a path without the .zip extension or a missing target folder only show up after the wizard advances, or not at all. The user also has to type the ZIP path by hand even though it nearly always sits next to the XML file.

The page should show a line under the two fields saying what is wrong, or that the export can start, updated as the user types or picks. It should offer a ZIP name matching the chosen XML file while the user has not entered their own. The getters should return what the fields actually show.

Today the page is two editable JComboBox fields, manifestText and targetText, each with a browse button. The only way anything is checked is after the page is left: the caller tests whether the source path exists and whether the target string is empty. Until then the page is silent, so a typo in a long path stays invisible until the wizard reacts, and the reaction happens away from the field that caused it.

The second weakness is in how the values are read. getTargetFilename and getSourceFilename return getSelectedItem(), cast to String. For an editable combo, the selected item is the last committed value, not necessarily the text in the editor. Text typed but not yet committed is not what the getters report, which contradicts the header's promise that they read whatever is typed at the moment of the call. Live validation will work from the editor text, so the getters must read the same text, or the status line and the exported paths could disagree.

So I want one helper, currentText, that both the getters and the status logic use. If the combo is editable and its editor component is a JTextComponent, it returns that component's text. Otherwise it falls back to the selected item's toString, or an empty string when nothing is selected. That keeps the null-to-empty mapping the getters already have. It also removes the bare cast, so a non-String item can no longer throw.

For the feedback itself I add a JLabel row under the two path rows, spanning all three columns, with the same reused GridBagConstraints. The info label keeps weighty 1.0, so the new row takes its natural height at the bottom. The label remembers its default foreground, turns red when something blocks the export, and goes back to the default colour when the paths look usable. updateStatus reports only the first problem, in the order the user would fix them: no manifest path, manifest not an existing file, empty target, target not ending in .zip, and target folder missing. Past those checks it says either that an existing ZIP will be overwritten or that the course is ready to export.

I considered calling updateStatus from an ActionListener or ItemListener on each combo. Those fire only when a value is committed, so typing would not update the line. A DocumentListener on the editor component's document fires on every keystroke. Choosing an item from the list also passes through the editor's setItem and changes the document, so one listener per field covers both. watchEditor attaches it only when the editor is a JTextComponent. If a look and feel replaces the editor later, the line stops updating, but the getters still work through the fallback.

The suggested target works like this. When the manifest text changes and the target is empty, or still holds exactly the value the page last suggested, the target becomes the manifest path with its extension replaced by .zip. lastSuggestedTarget tracks that value, so a path the user typed is never overwritten. Changing the target only refreshes the status and never touches the manifest, so the two listeners cannot loop. Writing into the target's document from the manifest's listener is allowed, because it is a different document. Reading the manifest text during that notification is also fine, because AbstractDocument lets the writing thread read.

suggestTarget strips the extension only if the last dot comes after the last slash or backslash. "C:\kurzy\chemie\manifest.xml" gives "C:\kurzy\chemie\manifest.zip". "/home/k.d/kurz" keeps its directory dot and gives "/home/k.d/kurz.zip". An empty manifest gives an empty suggestion, so clearing the manifest also clears a target the page filled in.

JTextComponent.setText removes the old text and then inserts the new, so the manifest listener briefly sees an empty field. If the target still holds the suggestion, it is cleared and then refilled with the new suggestion on the insert event. The end state is right, and a target the user typed is untouched in both steps.

createComponents needs a different order. Today it sets the manifest and then the target. With suggestions, setting the manifest first would fill an empty target, and then Autor.exportFile would overwrite it, often with an empty value. So it resets lastSuggestedTarget, sets the target first, then the manifest, and finally calls manifestChanged directly. The direct call matters because setSelectedItem with the value already selected may not change the document, and the status line and suggestion still have to be computed once.

Take an example. Autor.exportFile is empty, Autor.manifestFile is "/data/kurz/manifest.xml", and that file exists. Today the target field stays empty and getTargetFilename returns "", so the caller's empty check trips. Afterwards the target shows "/data/kurz/manifest.zip", getTargetFilename returns that string, and the status line says the course is ready, or that the ZIP will be overwritten if it already exists. In a second case the user types "/tmp/out" into the target without pressing Enter. Today getTargetFilename may still return the earlier committed item. Afterwards it returns "/tmp/out", and the status line shows in red that the .zip extension is missing.

The extension test uses regionMatches with ignoreCase, not toLowerCase. That way "KURZ.ZIP" is accepted under any default locale, and paths shorter than four characters simply fail. The folder check resolves relative paths with getAbsoluteFile, so a bare "kurz.zip" is judged against the working directory, where it would probably be written.

The status line is advisory. The page cannot stop the wizard from moving on, and the caller's own checks stay as they are. The caller tests exists() on the source, while the status line asks for isFile, so a directory passes the caller's check but gets a warning here. The line also updates only on edits, so a file created or deleted elsewhere shows up only after the next keystroke or selection.

What else needs attention: the new message keys are in the same style as the existing ones, and they still have to be checked against, and probably added to, the localisation resources that Autor.getLocalize reads. I also correct two comments that would become false. One in the constructor says getSourceFilename reads the selected item. The one above getTargetFilename describes the old null handling and cast. The file header gains a description of the status line and the suggestion.

Tests should pin down several things. suggestTarget must handle the dotted-directory case, a path without an extension and the empty string. The getters must return typed but uncommitted text. A path the user typed must survive a manifest change, while a suggested one follows it. updateStatus must pick the right message and colour for an empty manifest, a missing manifest, an empty target, a target without .zip, a missing folder and an existing ZIP.

@@ -2,9 +2,12 @@
  * Builds the wizard page where the user picks the course structure XML file to export and the ZIP
  * file to write. Both choices are editable combo boxes seeded from the configured lists of earlier
  * manifest and zip paths, each with a browse button filtered to its extension. The constructor
- * builds and lays out the page once. createComponents then preselects the current manifest and
- * export files and returns the panel. The two getters read whatever is selected or typed at the
- * moment they are called.
+ * builds and lays out the page once, including a status line under the two rows that reports,
+ * while the user types or picks, whether the manifest exists and whether the zip path looks
+ * usable. While the target is empty or still holds a name the page suggested, choosing a manifest
+ * fills the target with the same path ending in .zip. createComponents then preselects the
+ * current manifest and export files and returns the panel. The two getters read the text shown in
+ * each field at the moment they are called.
  */
 package com.ralnono.edoceo.autor.wizard;
 
@@ -14,22 +17,30 @@
 import com.ralnono.edoceo.autor.swing.ExtensionsFileFilter;
 import com.ralnono.edoceo.autor.swing.JButtonE;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class WizExportPath implements WizardInterface {
     private JComboBox targetText;
     private JComboBox manifestText;
     private JPanel pane;
+    private JLabel statusLabel;
+    private Color statusColor;
+    private String lastSuggestedTarget;
 
     public WizExportPath( ) {
         JLabel infoLabel = new JLabel( Autor.getLocalize("nachazite.se.v.casti..ktera.dokonci.tvorbu.kurzu.")
@@ -39,7 +50,7 @@
         JLabel manifestLabel = new JLabel( Autor.getLocalize("soubor.se.strukturou.kurzu.....")
                                          );
         // Items come from IniValues.manFiles, and setEditable lets the user type a path that is
-        // not in that list, which is why getSourceFilename reads the selected item rather than an
+        // not in that list, which is why getSourceFilename reads the editor text rather than an
         // index.
         manifestText = new JComboBox(IniValues.getInstance().manFiles.toArray());
         manifestText.setEditable(true);
@@ -137,23 +148,132 @@
         gbc.insets = new Insets(5, 0, 5, 0);
         gridbag.setConstraints(targetButton, gbc);
         pane.add(targetButton);
+
+        // The status line spans all three columns under the two rows and reports the first
+        // problem found with the current paths, or that the export can start.
+        statusLabel = new JLabel(" ");
+        statusColor = statusLabel.getForeground();
+        gbc.gridy = 3;
+        gbc.gridx = 0;
+        gbc.gridwidth = 3;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(10, 0, 5, 0);
+        gridbag.setConstraints(statusLabel, gbc);
+        pane.add(statusLabel);
+
+        watchEditor(manifestText, true);
+        watchEditor(targetText, false);
     }
 
     public Component createComponents() {
         //default values
+        // The target is set before the manifest, so an empty target can be filled with a name
+        // derived from the manifest instead of being overwritten afterwards.
+        lastSuggestedTarget = null;
+        targetText.setSelectedItem(Autor.exportFile);
         manifestText.setSelectedItem(Autor.manifestFile);
-        targetText.setSelectedItem(Autor.exportFile);
+        manifestChanged();
         return pane;
     }
 
     public String getTargetFilename() {
-        // An empty editable combo reports null, which is mapped here to an empty string; the cast
-        // expects both list items and typed text to be Strings.
-        return targetText.getSelectedItem() == null ? "" : (String)targetText.getSelectedItem();
+        // The text currently in the editor is returned, so a path typed but not yet confirmed
+        // counts as well; an empty field gives an empty string.
+        return currentText(targetText);
     }
 
     public String getSourceFilename() {
-        return manifestText.getSelectedItem() == null ? "" : (String)manifestText.getSelectedItem();
+        return currentText(manifestText);
+    }
+
+    private static String currentText(JComboBox combo) {
+        Component editor = combo.getEditor().getEditorComponent();
+        if (combo.isEditable() && editor instanceof JTextComponent) {
+            return ((JTextComponent) editor).getText();
+        }
+        Object item = combo.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    private void watchEditor(JComboBox combo, final boolean manifest) {
+        Component editor = combo.getEditor().getEditorComponent();
+        if (!(editor instanceof JTextComponent)) {
+            return;
+        }
+        ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            private void changed() {
+                if (manifest) {
+                    manifestChanged();
+                } else {
+                    updateStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the target with a zip name next to the manifest, but only while the target is
+     * empty or still holds the previous suggestion, so a path typed by the user is kept.
+     */
+    private void manifestChanged() {
+        String target = currentText(targetText);
+        if (target.length() == 0 || target.equals(lastSuggestedTarget)) {
+            String suggestion = suggestTarget(currentText(manifestText));
+            if (!suggestion.equals(target)) {
+                lastSuggestedTarget = suggestion;
+                targetText.setSelectedItem(suggestion);
+            }
+        }
+        updateStatus();
+    }
+
+    private static String suggestTarget(String source) {
+        if (source.length() == 0) {
+            return "";
+        }
+        int dot = source.lastIndexOf('.');
+        int separator = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+        String base = dot > separator ? source.substring(0, dot) : source;
+        return base + ".zip";
+    }
+
+    private void updateStatus() {
+        String source = currentText(manifestText);
+        String target = currentText(targetText);
+        String key;
+        boolean problem = true;
+        if (source.length() == 0) {
+            key = "vyberte.soubor.se.strukturou.kurzu.";
+        } else if (!new File(source).isFile()) {
+            key = "soubor.se.strukturou.kurzu.neexistuje.";
+        } else if (target.length() == 0) {
+            key = "zadejte.cilovy.zip.soubor.";
+        } else if (!target.regionMatches(true, target.length() - 4, ".zip", 0, 4)) {
+            key = "cilovy.soubor.nema.priponu.zip.";
+        } else {
+            File parent = new File(target).getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                key = "cilova.slozka.neexistuje.";
+            } else {
+                problem = false;
+                key = new File(target).exists() ? "cilovy.soubor.bude.prepsan."
+                                                : "kurz.je.pripraven.k.exportu.";
+            }
+        }
+        statusLabel.setText(Autor.getLocalize(key));
+        statusLabel.setForeground(problem ? Color.RED : statusColor);
     }
 
     /**
